The network check always pops up the "請先開啟網路連線" dialog when no usable connection is found. A screen that only wants to know whether it is online, for example to decide what to load or to re-check quietly, has no way to ask without a dialog appearing, possibly several times in a row. The location helpers already include a silent check, but the network check has none. Callers should be able to ask for the same online/offline answer, from either a View or an Activity, with the dialog switched off. Every existing call must keep showing the dialog exactly as it does now.

Both checkNetWork overloads work the same way. They start with result set to false and read the active NetworkInfo. The result becomes true only when that network is available, connected, in state CONNECTED and not a failover network. Whenever result is still false, the method builds and shows an AlertDialog whose positive button opens the wireless settings page. The test and the dialog are fused together, and no caller can get the first without the second.

Several screens call these checks: fragments, a list view, an adapter and a web view. One of them calls checkNetWork(v) and ignores the return value, so it clearly wants the dialog. A caller that only wants to branch on connectivity, or that checks more than once, has to accept a dialog each time or write its own ConnectivityManager code. The GPS side of this file already has a quiet variant, and the network side has a gap next to it.

I want an option, not a new copy of the connectivity test. I will give each overload a second parameter, showMessage, that gates only the dialog. The one-argument signatures stay and forward with true. Every existing call therefore compiles against the same method and behaves exactly as before, and the results, dialog title, buttons and settings intents do not change. One alternative is a pair of checkNetWorkWithoutMessage methods, which would match the GPS naming, but they would duplicate the whole availability/connected/state/failover block in two more places. A boolean on the existing methods keeps one copy of the test per overload. Pulling the test out into a shared helper would also work, but that is a larger rework than this option needs.

The gate is just the dialog condition. It changes from if(!result) to if(!result && showMessage), and the computation of result above it stays exactly as it is. The return value does not depend on showMessage at all. A quiet call and a loud call on the same network state always agree, and only the side effect differs. The dialog listeners capture view or mActivity from the new methods' parameters. Those parameters are never reassigned, so the anonymous classes still compile.

Some comments would become wrong. The View overload says every unconfirmed path "ends in the dialog", and the failover note says the dialog "still appears" in that case. Both now hold only when showMessage is true, so I reword them. I also note before the if that a quiet call returns false without any dialog. The Activity overload's comment says it shares "tests and dialog" with the View overload, and I extend that to include the new switch. The forwarding methods get a short comment saying they keep the dialog on for existing callers.

Here are two concrete cases. First, the phone has no active network, so getActiveNetworkInfo returns null. Today checkNetWork(v) shows the dialog and returns false. After the change checkNetWork(v) does the same thing, and checkNetWork(v, false) returns false with nothing shown. Second, the phone is on a failover network that reports available, connected and CONNECTED. Here connected is true but result stays false. Today the dialog appears. After the change it appears for checkNetWork(v) and checkNetWork(v, true), and not for checkNetWork(v, false), which still returns false. On a normal connected, non-failover network every form returns true and shows nothing.

There are a few edge cases. Failures from getSystemService or a null context happen outside the try block, and they behave the same with or without the flag, because I do not touch that path. Overload resolution is safe. The existing calls pass a single View or Activity argument and still bind to the one-argument methods. The two-argument forms differ from each other in their first parameter type, so checkNetWork(view, false) and checkNetWork(activity, false) are unambiguous.

A test should pin down three things. For a mocked offline state, the one-argument and showMessage-true forms both return false and leave exactly one dialog showing. The showMessage-false form returns false and leaves no dialog. For a connected, non-failover state, every form returns true with no dialog. Running the same cases through the Activity overload confirms that both paths gate the dialog the same way.

@@ -273,8 +273,16 @@
 
     /** 判定網路是否通暢 */
     public static boolean checkNetWork(View view) {
+        // Shows the dialog whenever no connection is confirmed, as every existing caller expects.
+        return checkNetWork(view, true);
+    }
+
+    /** 判定網路是否通暢，可選擇是否顯示提示視窗 */
+    public static boolean checkNetWork(View view, boolean showMessage) {
+        // With showMessage false the same tests run but nothing is shown, the network counterpart
+        // of checkGPSWithoutMessage; the return value is the same either way.
         // Starts false, so every path that cannot confirm a connection, including no active
-        // network and a thrown exception, ends in the dialog.
+        // network and a thrown exception, ends in the dialog when showMessage is true.
         boolean result = false;
         ConnectivityManager connManager = (ConnectivityManager) view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connManager.getActiveNetworkInfo();
@@ -293,7 +301,7 @@
                     connected = false;
                 }
                 // A failover network leaves result false even when connected is true, so the
-                // dialog still appears in that case.
+                // dialog still appears in that case if showMessage is true.
                 if (!info.isFailover()) {
                     result = connected;
                 }
@@ -302,8 +310,8 @@
             }
         }
         // The dialog offers the wireless settings page, but the caller has already received false
-        // before the user responds.
-        if(!result) {
+        // before the user responds. A quiet call returns false without any dialog.
+        if(!result && showMessage) {
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
             builder.setTitle("請先開啟網路連線");
             builder.setPositiveButton("前往設定",
@@ -326,8 +334,14 @@
 
     /** 判定網路是否通暢 */
     public static boolean checkNetWork(Activity mActivity) {
-        // Same tests and dialog as the View overload, but the Activity itself supplies the system
-        // service, hosts the dialog and starts the settings screen.
+        // Shows the dialog whenever no connection is confirmed, as every existing caller expects.
+        return checkNetWork(mActivity, true);
+    }
+
+    /** 判定網路是否通暢，可選擇是否顯示提示視窗 */
+    public static boolean checkNetWork(Activity mActivity, boolean showMessage) {
+        // Same tests, dialog and showMessage switch as the View overload, but the Activity itself
+        // supplies the system service, hosts the dialog and starts the settings screen.
         boolean result = false;
         ConnectivityManager connManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connManager.getActiveNetworkInfo();
@@ -350,7 +364,7 @@
                 // treated as not connected
             }
         }
-        if(!result) {
+        if(!result && showMessage) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setTitle("請先開啟網路連線");
             builder.setPositiveButton("前往設定",
